A debug session upload can carry only one JSON document. A caller with a second document for the same session has to build a second upload, which creates the session again and marks it final twice. Let a caller optionally supply further JSON documents along with the main one, so that all of them go out in a single session, each as its own encrypted file, with one final status update at the end. Two documents with the same name must be refused with an IllegalArgumentException at construction. Callers that supply a single document must see no difference.

The class takes one JsonData in its constructor, and everything in the first half of apply is built around that one object. It reads the name, reads the JSON text, wraps both in a single UploadAPIFileData, encrypts the resulting payload and writes one file. The list handed to SessionParam2 is then created with CollectionsKt.listOf around exactly one pair of hash and path. Nothing in that flow leaves room for a second document.

That matters because the chain is about a session, not about a document. The same apply creates the session directory step at the start and prepares a payload marked final at the end. If a caller wants to send device.json and network.json under one session id, the only route today is two builders, and each of them brings its own create step and its own final payload. The session is then declared finished after device.json, while network.json is still to come. Whether the receiving side tolerates that would have to be checked, but it is clearly not what the not-final and final markers are meant to express.

The need is therefore small and specific: accept more documents, keep one create step, keep one final payload. I add a second public constructor with a list of further documents, and let the existing one delegate to it with an empty list. DebugSearchDataManager constructs the builder with itself, a string and one JsonData, so that three-argument form has to stay and keep its meaning.

The first design question is how the extra documents travel. The payload already holds a list of file entries, so I could put every document into one payload and write one ciphertext. That is the shorter change, but the file on disk is named after a single document, so a combined file would carry the name of the main document while holding several. It would also grow with each document added.

The other option is one encrypted file per document. The registration parameter already takes a list of pairs, each with the hash of one ciphertext and the path of one file, so several files fit it without any new shape. Each payload keeps exactly the form it has now: not final, one entry, the content under its own name. I prefer this because it repeats a known format instead of producing a payload with several entries, which this code never sends today.

To do that without copying the block, I move the work for one document into a private method, writeEncryptedDocument. It takes the certificate and a document, and returns the pair that goes into the registration list. Then apply calls it once for jsonData and once for each additional document, in list order. The main document always comes first, so for a caller with no extras the list again has a single element.

Files per document bring one real hazard, which is the name. The target file is resolved from the session id and the document's name, so two documents both called device.json would most likely land on the same path. The second write would replace the first, yet the list would hold two pairs, and the hash in the first would no longer describe what is on disk. I do not want to invent a renaming scheme, because the name also sits inside the payload. Refusing the duplicate is clearer.

The refusal belongs in the constructor, before anything is encrypted or written, and it names the offending document in an IllegalArgumentException. The check covers both a clash between two additional documents and a clash with the main one. It runs only while walking the additional list, so with an empty list the constructor never touches jsonData and behaves as before, even for odd arguments. The comparison is exact; names differing only in letter case count as different, which I consider good enough here.

The constructor also takes its own copy of the list. Since apply runs later than construction, a caller that reuses or clears its list in between would otherwise change what is uploaded, or slip a duplicate name past the check. The copy costs nothing worth mentioning.

Two concrete inputs show the effect. With device.json alone, the present lines write one ciphertext and register one pair, and the new lines do the same through the method. With device.json as the main document and network.json as an additional one, there is no way to express it at present; the new lines write two files, register a list of two pairs with device.json first, and still prepare a single final payload. With device.json in both positions, construction fails with "Duplicate debug document name: device.json" and no file is written.

A few details move along with the extraction. The certificate is still parsed once for this half, and its null check stays in apply, so it now precedes serialization rather than following it; the exception and its message are the same. Each document takes its own timestamp, just as the final payload already does. The local dataCompanion disappears from apply, so the final payload refers to UploadApiData.Companion directly. The header comment speaks of a single file and needs to speak of several.

Failure behaviour deserves a thought. The files are written while apply runs, not on subscription, and that remains true for each of them. If the second document fails to encrypt or write, apply throws and the first file is left behind unregistered. A similar leftover is already possible today, when preparing the final payload fails after the write, so I accept it rather than add cleanup that the existing path does not have.

Tests should pin down the single-document case first: one pair registered, one file on disk, the hash matching the ciphertext. Next comes a case with two extra documents, checking three pairs in order, one create step and one final payload. The duplicate cases should cover a clash with the main name and a clash within the list, both failing at construction. A last case can clear the caller's list after construction and confirm that the extra documents are still uploaded.

@@ -1,9 +1,9 @@
 /*
  * Turns a certificate into a chain of three steps for one debug session upload. It passes the
- * session directory path to the create-session use case. It then serializes the session's JSON
- * data into a payload marked not final, encrypts it with the certificate, and writes the
- * ciphertext to a file. That file is registered together with its MD5 hash. Last, it encrypts a
- * second, file-less payload marked final for the session status update. The resulting Completables
+ * session directory path to the create-session use case. It then serializes each JSON document of
+ * the session into its own payload marked not final, encrypts it with the certificate, and writes
+ * the ciphertext to a file. The files are registered together with their MD5 hashes. Last, it
+ * encrypts a file-less payload marked final for the session status update. The resulting Completables
  * are joined so they run one after another.
  */
 package com.sylatix.debug_sdk;
@@ -19,8 +19,12 @@
 import java.security.cert.X509Certificate;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 
@@ -38,11 +42,26 @@
     public final DebugSearchDataManager context;
     public final String sessionId;
     public final JsonData jsonData;
+    public final List<JsonData> additionalData;
 
     public UploadRequestBuilder(final DebugSearchDataManager debugSessionManager, final String str, final JsonData jsonData) {
+        this(debugSessionManager, str, jsonData, Collections.emptyList());
+    }
+
+    // The additional documents are uploaded in the same session, each in a file named after it, so
+    // no two documents may share a name.
+    public UploadRequestBuilder(final DebugSearchDataManager debugSessionManager, final String str, final JsonData jsonData,
+            final List<JsonData> additionalData) {
         this.context = debugSessionManager;
         this.sessionId = str;
         this.jsonData = jsonData;
+        this.additionalData = Collections.unmodifiableList(new ArrayList<>(additionalData));
+        Set<String> names = new HashSet<>();
+        for (JsonData document : this.additionalData) {
+            if (!names.add(document.getName()) || document.getName().equals(jsonData.getName())) {
+                throw new IllegalArgumentException("Duplicate debug document name: " + document.getName());
+            }
+        }
     }
 
     @Override
@@ -60,39 +79,19 @@
         }
         Completable createSessionDirectories = createSession.invoke(new SessionDirectoryParam(sessionId, rootDirectory));
 
-        // Encrypt the JSON debug data, write it to the session directory and register the file
-        String fileName = jsonData.getName();
+        // Encrypt each JSON document, write it to the session directory and register the files
         Certificate certificate = CryptoUtils.parseCertificate(certificateData.certificate);
-        long timestamp = TimeUtils.currentTimestamp();
-        String jsonName = jsonData.getName();
-        String jsonContent = jsonData.getJsonAsString$debug_sdk_prodRelease();
-        // The first payload carries exactly one file entry: the JSON content under its own name.
-        List fileList = CollectionsKt.mutableListOf(new UploadAPIFileData[]{new UploadAPIFileData(jsonName, jsonContent)});
-        Boolean isFinal = Boolean.FALSE;
-        UploadApiData uploadData = new UploadApiData(sessionId, isFinal, timestamp, fileList);
-        Json json = (Json) context.sessionLazy.getValue();
-        UploadApiData.Companion dataCompanion = UploadApiData.Companion;
-        String payload = json.encodeToString(dataCompanion.serializer(), uploadData);
         if (certificate == null) {
             throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.parameterIsNullMessage("certificate")),
                     Preconditions.class.getName());
         }
-        if (payload == null) {
-            throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.parameterIsNullMessage("payloadData")),
-                    Preconditions.class.getName());
+        // All files of the session are registered in one call, the main document first.
+        List files = new ArrayList<Pair<String, String>>();
+        files.add(writeEncryptedDocument((X509Certificate) certificate, jsonData));
+        for (JsonData document : additionalData) {
+            files.add(writeEncryptedDocument((X509Certificate) certificate, document));
         }
-        // The encrypted text, not the plain JSON, is what gets written to disk and hashed below.
-        String encryptedPayload = JweEncryptor.encrypt((X509Certificate) certificate, payload);
-        Preconditions.checkNotNullExpressionValue(encryptedPayload, "");
-        File file = FileUtils.resolveFile((File) context.searchDebugFileProvider.getValue(), sessionId, fileName);
-        // The file is written now, while apply runs, not when the returned Completable is
-        // subscribed; a write failure throws out of apply itself.
-        FilesKt.writeText(file, encryptedPayload, HeaderScrollingViewBehavior.valueOf);
         SaveDebugFileUseCase fileRepository = context.saveDebugFileUseCase;
-        // Each entry pairs the hex MD5 of the encrypted text with the file's absolute path, so the
-        // hash describes the ciphertext that was written.
-        List files = CollectionsKt.listOf(TuplesKt.to(ExtensionsKt.toHexString(CryptoUtils.md5Digest(encryptedPayload)),
-                file.getAbsolutePath()));
         DebugFileType fileType = UploadDestination.INSTANCE;
         SessionParam2 saveParam = new SessionParam2(sessionId, files, fileType);
         Completable saveJsonDebugData = fileRepository.saveDebugFiles(saveParam);
@@ -105,7 +104,7 @@
         // The final request is marked true, carries an empty file list and takes its own
         // timestamp.
         UploadApiData finalData = new UploadApiData(sessionId, isFinalUpload, uploadTimestamp, emptyFiles);
-        String finalPayload = ((Json) context.sessionLazy.getValue()).encodeToString(dataCompanion.serializer(), finalData);
+        String finalPayload = ((Json) context.sessionLazy.getValue()).encodeToString(UploadApiData.Companion.serializer(), finalData);
         if (uploadCertificate == null) {
             throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.parameterIsNullMessage("certificate")),
                     Preconditions.class.getName());
@@ -122,4 +121,28 @@
         return Completable.concatArray(createSessionDirectories, saveJsonDebugData,
                 context.updateSessionStatusUseCase.invoke(new SessionParam(sessionId, encryptedFinalPayload)));
     }
+
+    private Pair<String, String> writeEncryptedDocument(final X509Certificate certificate, final JsonData document)
+            throws IOException, CertificateException, JoseException {
+        String fileName = document.getName();
+        long timestamp = TimeUtils.currentTimestamp();
+        String jsonContent = document.getJsonAsString$debug_sdk_prodRelease();
+        // The payload carries exactly one file entry: the JSON content under its own name.
+        List fileList = CollectionsKt.mutableListOf(new UploadAPIFileData[]{new UploadAPIFileData(fileName, jsonContent)});
+        UploadApiData uploadData = new UploadApiData(sessionId, Boolean.FALSE, timestamp, fileList);
+        String payload = ((Json) context.sessionLazy.getValue()).encodeToString(UploadApiData.Companion.serializer(), uploadData);
+        if (payload == null) {
+            throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.parameterIsNullMessage("payloadData")),
+                    Preconditions.class.getName());
+        }
+        // The encrypted text, not the plain JSON, is what gets written to disk and hashed below.
+        String encryptedPayload = JweEncryptor.encrypt(certificate, payload);
+        Preconditions.checkNotNullExpressionValue(encryptedPayload, "");
+        File file = FileUtils.resolveFile((File) context.searchDebugFileProvider.getValue(), sessionId, fileName);
+        // The file is written now, while apply runs, not when the returned Completable is
+        // subscribed; a write failure throws out of apply itself.
+        FilesKt.writeText(file, encryptedPayload, HeaderScrollingViewBehavior.valueOf);
+        // The hex MD5 is taken from the encrypted text, so it describes the ciphertext on disk.
+        return TuplesKt.to(ExtensionsKt.toHexString(CryptoUtils.md5Digest(encryptedPayload)), file.getAbsolutePath());
+    }
 }
